Fix how the find-my-ride screen handles taps while a search is running. Tapping search twice sends two trip requests, and so does tapping the dialog's continue button twice. Going back during a search restores the find-ride title but leaves the loading indicator on, and the request carries on in the background, so its result can still change the screen. While a search is under way, further search or continue taps should be ignored. Going back should end the search and clear loading. Searching again from a failure dialog must still work.

The cause sits in submitBooking. It turns loading on, switches the title to btn_searching_for_ride, and calls viewModelScope.launch without keeping the Job that launch returns. From then on the view model cannot tell whether a search is running, and it has no means of ending one other than being cleared itself.

Two symptoms follow in onUserEvent. SearchClicked and ContinueClicked both reach submitBooking unconditionally, so every event launches another FetchTripRequestCoroutine. BackClicked only closes the dialog and restores the title, and its comment even says that showLoading keeps its current value. The screen can therefore offer a new search while it still shows loading, and the old request goes on running.

Take two SearchClicked events in quick succession with the same findMyRideScreenDTO. Today the first sets showLoading to true and launches a coroutine, and the second does exactly the same again, so two coroutines run for one intended ride. With the new behaviour the second event finds showLoading true, alertDialogData null and an active job, and does nothing. One coroutine runs, and the state is what the first event left.

Now take SearchClicked followed by BackClicked before the result arrives. Today the state ends with showLoading true, the btn_find_ride title and a live request. Afterwards it ends with showLoading false, alertDialogData null and the btn_find_ride title, and the job is cancelled. The title and the loading flag then agree, which is the state a user expects after leaving a search.

So the view model needs to remember the job. I keep it in a private searchJob field, because nothing outside needs it, and FindMyRideUiState should not carry a coroutine handle that the UI has no use for. Stopping a search means cancelling that job and setting the field back to null. Cancelling a job that has already completed has no effect, so BackClicked from a dialog after a finished search needs no special case.

The simplest guard would be searchJob?.isActive on its own, but I don't trust it alone. If a coroutine puts up its dialog and stays active a little longer, a tap on the retry button would be swallowed and the user would be stuck. showLoading alone is no better: if a successful search ever leaves loading on, search would stay blocked for good. I therefore require loading on, no dialog and an active job before a tap is ignored. The retry dialog turns loading off when it opens, so a retry passes that check.

That also settles the double tap on the dialog's confirm button. The first ContinueClicked arrives with the dialog open, so it goes through, closes the dialog and starts a search. The second arrives with no dialog, loading on and an active job, so it is ignored. Today both of them launch a request.

Ignoring a repeated tap is better here than cancelling the running search and starting over. A trip request may already have reached the server when the second tap comes, and cancelling the coroutine does not withdraw it. Replacing the search could still produce two bookings, whereas dropping the duplicate tap sends nothing more.

The guard must not go into submitBooking itself. FetchTripRequestCoroutine also calls submitBooking with its screen data, probably to try again, and its own job may well be active at that moment. A check there would silently refuse that call, and a cancel there could end the very coroutine that is making it. I leave submitBooking unconditional and put the decision in onUserEvent, where the taps arrive. The KDoc of submitBooking should say so, since the next reader may be tempted to move the check.

There is one ordering trap in storing the job. viewModelScope normally uses an immediate main dispatcher, so launch can run the body up to its first suspension before it returns. If the body called submitBooking in that stretch, the inner call would store the newer job and the outer assignment would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start() removes that possibility. The state update still comes before the coroutine runs, as it does now.

When a tap is accepted, an earlier job might still be active after its search has opened a dialog or turned loading off. I stop it before submitting again, for SearchClicked and ContinueClicked alike. Otherwise a late result from the earlier search could land on top of the new one, and a later BackClicked would only reach the newer job.

BackClicked also comes from the dialog's dismiss and cancel actions. In that situation loading is usually off already, so passing showLoading = false changes nothing visible there. It matters when back arrives in the middle of a search. I cancel first and update the state second, so the last thing BackClicked does is to leave the screen idle.

Cancellation is cooperative, and that leaves one thing to check outside this class. If FetchTripRequestCoroutine, or the service below it, catches every Exception and turns it into a failure dialog, a cancelled search could still open that dialog after the user has gone back. Such a catch should rethrow CancellationException. Cancelling also gives no promise about a request the server has already accepted; it only ends the work on the client, and I want the comment on the stopping code to state that plainly.

Tests should use a test main dispatcher and a fake service that suspends until released. They should pin that two SearchClicked events produce one service call, and that two ContinueClicked events sent with a dialog open produce one further call. BackClicked during a search should cancel the call and leave showLoading false with the find-ride title. A ContinueClicked after a failure must still start a new search, as must a SearchClicked after BackClicked. One more case should call submitBooking directly while a search is active and confirm that it still launches, because FetchTripRequestCoroutine depends on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the find-my-ride screen. User actions arrive through onUserEvent, which either submits a
- * booking or closes the alert dialog and restores the button title. All UI state lives in one
- * MutableStateFlow, and only updateState writes to it. submitBooking shows loading and then
- * launches FetchTripRequestCoroutine. showRetryDialog builds a dialog whose buttons call back into
- * onUserEvent through small action classes.
+ * booking or stops the running search, closes the alert dialog and restores the button title. All
+ * UI state lives in one MutableStateFlow, and only updateState writes to it. submitBooking shows
+ * loading, launches FetchTripRequestCoroutine and keeps its job, so that onUserEvent can ignore
+ * repeated taps and end the search when the user goes back. showRetryDialog builds a dialog whose
+ * buttons call back into onUserEvent through small action classes.
  */
 package app.lanveno.findmyride
 
@@ -26,6 +27,8 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,13 @@
     )
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * Job of the search that submitBooking launched last. It is null before the first search and
+     * after stopSearch. A search that ends by itself leaves its completed job here, so a non-null
+     * value alone does not mean that a search is running.
+     */
+    private var searchJob: Job? = null
 
     var selectedLocations: SelectedJourneyLocationsDTO? = null
     /**
@@ -106,6 +116,28 @@
     }
 
     /**
+     * Tells whether a search is still working on its request, in which case another tap must not
+     * start a second one. An active job is not enough: once loading is off or a dialog is open, it
+     * is the user's turn, and searching again has to be possible even if the coroutine has not
+     * quite finished.
+     */
+    private fun isSearchInProgress(): Boolean {
+        val current = mutableState.value
+        val isUsersTurn = !current.showLoading || current.alertDialogData != null
+        return !isUsersTurn && searchJob?.isActive == true
+    }
+
+    /**
+     * Cancels the last launched search, so that its result no longer reaches the screen. This has
+     * no effect on a search that has already finished. It ends the work on the client only: a
+     * request that the server has already accepted is not withdrawn.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
      * Each parameter defaults to the current value of its field, so callers pass only what
      * changes. The whole state is replaced in one assignment, so collectors see one consistent
      * update. Passing null for alertDialogData explicitly is how the back and continue paths close
@@ -134,29 +166,52 @@
     /**
      * Stores the screen data, shows loading and switches to the searching title before launching,
      * so the UI reflects the request at once.
+     *
+     * FetchTripRequestCoroutine calls this as well, possibly while its own job is still active.
+     * For that reason the function always launches and never cancels the previous job. Repeated
+     * taps are filtered out in onUserEvent instead.
      */
     fun submitBooking(screen: FindMyRideScreenDTO) {
         val title = resourcesSurface.format2(R.string.btn_searching_for_ride)
         updateState(showLoading = true, findMyRideScreenDTO = screen, ctaTitle = title)
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { FetchTripRequestCoroutine(this@FindMyRideViewModel, screen).invoke(this) }
+        // It starts lazily because it may run at once and call submitBooking again. Its job has to
+        // be stored before that, or it would overwrite the newer one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            FetchTripRequestCoroutine(this@FindMyRideViewModel, screen).invoke(this)
+        }
+        searchJob = job
+        job.start()
     }
 
     fun onUserEvent(userEvents: FindMyRideAction) {
         when (userEvents) {
-            is FindMyRideAction.SearchClicked -> submitBooking(userEvents.findMyRideScreenDTO)
+            is FindMyRideAction.SearchClicked -> {
+                // A second tap during a search is ignored, because it could book a second ride.
+                if (!isSearchInProgress()) {
+                    stopSearch()
+                    submitBooking(userEvents.findMyRideScreenDTO)
+                }
+            }
             is FindMyRideAction.BackClicked -> {
-                // Closing the dialog also restores the find-ride title that submitBooking
-                // replaced, while showLoading keeps its current value.
+                stopSearch()
+                // Closing the dialog also turns loading off and restores the find-ride title,
+                // since submitBooking changed both for the search that has just been stopped.
                 val title = resourcesSurface.format2(R.string.btn_find_ride)
-                updateState(alertDialogData = null, ctaTitle = title)
+                updateState(showLoading = false, alertDialogData = null, ctaTitle = title)
             }
             is FindMyRideAction.ContinueClicked -> {
-                val title = resourcesSurface.format2(R.string.btn_find_ride)
-                updateState(alertDialogData = null, ctaTitle = title)
-                // submitBooking then immediately replaces the restored title with the searching
-                // title and turns loading on.
-                submitBooking(userEvents.findMyRideScreenDTO)
+                // The first tap closes the dialog and starts a search, so a second tap on the same
+                // button finds that search in progress and is ignored.
+                if (!isSearchInProgress()) {
+                    // The search that opened the dialog must not report over the new one.
+                    stopSearch()
+                    val title = resourcesSurface.format2(R.string.btn_find_ride)
+                    updateState(alertDialogData = null, ctaTitle = title)
+                    // submitBooking then immediately replaces the restored title with the
+                    // searching title and turns loading on.
+                    submitBooking(userEvents.findMyRideScreenDTO)
+                }
             }
             is FindMyRideAction.AdditionalPassengerToggled -> {
                 // The toggled screen data is stored either way; analytics are sent only when the
